The content viewer tests cover how a PDF loads, fails and opens its link, but nothing checks that a reader can zoom into the notes. Today the tests can only send one confirmed single tap, so a double tap can't even be expressed. Also, a PDF whose download failed is never checked to stay at its normal size when touched. I'd like the tests to step a loaded PDF through its zoom levels by double tapping, and confirm that zooming neither drops pages nor downloads the file again. They should also confirm that double tapping an empty viewer after a failed download does not zoom it.

The only gesture the file can send today is the tap helper. It dispatches an ACTION_DOWN and an ACTION_UP sharing one down time, 50 ms apart. Then it idles the main looper for the double-tap timeout plus 50 ms, so a gesture detector's delayed single-tap confirmation has run before the caller looks. That is exactly right for the link test, and another test of the program also calls tap with the PDF view of a swiped page. So its signature and behaviour must stay as they are.

Zooming is the gap. A PDF viewer is mostly read by zooming in on a page, and the PDF view reacts to a double tap by moving to its next zoom level. Nothing in the file reaches that code. It can't be reached by calling tap twice, either. With a 300 ms timeout, the first call idles 350 ms before returning, so the second press arrives after the detector has already confirmed a single tap. Two calls therefore give two single taps, never a double tap. What is missing is a helper that sends two presses close enough together to count as one double tap.

I want the press itself in one place, so the down/up pair isn't written out twice. A small private press helper takes the view, a down time and the point, and sends the two events with the release 50 ms after the down. The tap helper keeps its javadoc and its wait, but sends its events through press, using the current uptime as the down time. Its comment is reworded so it still says the same thing about one gesture and the 350 ms example. The result is the same two events and the same wait as now, so the link test and the other caller see no difference.

The new doubleTap helper takes the same view-and-coordinates shape as tap, so a caller can swap one for the other. It presses at now and again at now plus 150 ms. The releases land at now plus 50 and now plus 200. The gap that counts is from the first release to the second down, which is 100 ms. That is well inside the usual 300 ms timeout and above the short minimum gap a gesture detector demands between two taps.

The event times are ahead of the looper's clock, but that doesn't matter. The detector compares the event times with each other. The pending single-tap message, posted on the first down, is still queued when the second down arrives, so the detector sees the second down as the second half of a double tap. After the presses the helper idles the looper for one second. No single tap is waiting to be confirmed, so this wait only has to cover the zoom animation the double tap starts, which is probably a few hundred milliseconds.

I don't hard-code the zoom levels. The PDF view exposes getMinZoom, getMidZoom and getMaxZoom, and the app may well configure them differently from the library's defaults. So the new test compares getZoom against whatever the view reports, with a delta of 0.01 because these are floats reached through an animation.

The test opens row 0 of the study tab, the unit's two-page notes, and first checks that the view starts at its smallest zoom. Every double tap goes to the middle of the view. As I understand the library, a double tap below the middle level goes to the middle level, one below the largest goes to the largest, and one at the largest resets to the smallest. So three double taps should read mid, max and then min again. The reset is worth pinning, since it is the only way back to whole pages without a pinch. The test ends by pressing Back and expecting the dashboard in front, the same ending the link test uses.

Zooming should only change how the notes are drawn. I check that the page count is still 2 and verify exactly one request for /files/newton-notes.pdf. The existing tests only verify that the file was requested at least once, so the exact count is a sharper check. It catches a viewer that reloads its source on every zoom change.

The two failure tests are the natural edge case. After a reset connection or a 404 they already assert the error dialog text and a page count of 0. The PDF view probably enables its gesture handling only once a document has loaded, so a double tap on an empty view should change nothing. In both tests I keep the page-count assertion and only read the view into a local first. Then I double tap its centre and assert that the zoom is still the minimum. The one risk is a viewer that zooms a blank surface and looks stuck after the error dialog.

I considered an overload of tap with a tap count. The file's helpers read better as one verb each, though, and an overload would make the existing three-argument calls look as if they had an option they don't. A separate doubleTap next to tap keeps both obvious.

Comments have to follow the new helpers. The file header describes how each viewer is checked and names tap for the link. It gains a sentence saying that PDF zoom is driven with doubleTap and read from the view's smallest, middle and largest levels. The class javadoc, which sums up what is served to the viewers, also mentions the zoom levels.

Nothing existing is loosened or dropped. The showsTheServedPdfAndGoesBack helper and its three-argument callers are untouched. The link test still taps at 372, 132 on an 1190-pixel view, and its tap still waits 350 ms for a 300 ms timeout.

@@ -5,7 +5,8 @@
  * started. PDFs are checked through the PDFView page count and the requested file, videos and
  * documents through the URI or URL their view was given, and failures through the dialog text. A
  * link inside a PDF is followed by tapping its spot on the rendered page with tap and reading the
- * intent the app starts.
+ * intent the app starts. Zooming a PDF is driven by double taps through doubleTap and checked through
+ * the PDFView's zoom against its smallest, middle and largest levels.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -57,7 +58,7 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** The viewers, opened from the study tab's learning content and the classroom's attachments with the links served. */
+/** The viewers, opened from the study tab's learning content and the classroom's attachments with the links served and the PDF zoom levels. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewersTest {
 
@@ -110,16 +111,36 @@
         host.settle();
     }
 
+    /** A press at x, y of the view that goes down at down and is released 50 ms later. */
+    private static void press(View view, long down, float x, float y) {
+        // Both events share the same down time, so the view sees them as one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A tap at x, y of the view, confirmed as a single tap once the time for a second one has passed. */
     static void tap(View view, float x, float y) {
-        // Both events share the same down time, so the view sees one gesture: a press and a
-        // release 50 ms later. The looper then advances past the double-tap timeout plus 50 ms,
-        // for example 350 ms for a 300 ms timeout. This lets a gesture detector's delayed
-        // single-tap confirmation run before the caller checks the result.
+        // One press: a down and a release 50 ms later. The looper then advances past the
+        // double-tap timeout plus 50 ms, for example 350 ms for a 300 ms timeout. This lets a
+        // gesture detector's delayed single-tap confirmation run before the caller checks the
+        // result.
+        press(view, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /**
+     * Two taps at x, y of the view, close enough together to count as a double tap, after which
+     * the looper runs until the animation the gesture started has finished.
+     */
+    static void doubleTap(View view, float x, float y) {
+        // The second press goes down 100 ms after the first release: inside the double-tap
+        // timeout, and above the shortest gap a gesture detector accepts between two taps.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        press(view, now, x, y);
+        press(view, now + 150, x, y);
+        // No single tap is left to confirm, so the wait only has to cover the zoom animation the
+        // double tap starts; a second is well past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -158,6 +179,32 @@
     }
 
     @Test
+    public void doubleTapsStepAPdfThroughItsZoomLevelsAndBackToTheWholePage() {
+        Activity pdf = open(StudyTabTest.openStudyTab(host), 0);
+        PDFView pages = pdf.findViewById(R.id.pdfView);
+        // The notes open at the smallest zoom.
+        assertEquals(pages.getMinZoom(), pages.getZoom(), 0.01f);
+
+        // Each double tap lands in the middle of the view. The first goes to the middle zoom, the
+        // second to the largest, and the third goes back to the smallest.
+        float x = pages.getWidth() / 2f;
+        float y = pages.getHeight() / 2f;
+        doubleTap(pages, x, y);
+        assertEquals(pages.getMidZoom(), pages.getZoom(), 0.01f);
+        doubleTap(pages, x, y);
+        assertEquals(pages.getMaxZoom(), pages.getZoom(), 0.01f);
+        doubleTap(pages, x, y);
+        assertEquals(pages.getMinZoom(), pages.getZoom(), 0.01f);
+        // Zooming changes only how the notes are drawn: both pages are still there and the file
+        // was downloaded once.
+        assertEquals(2, pages.getPageCount());
+        backend.verify(1, getRequestedFor(urlEqualTo("/files/newton-notes.pdf")));
+
+        back(pdf);
+        assertThat(host.current(), instanceOf(HomeActivity.class));
+    }
+
+    @Test
     public void aPdfThatCannotBeDownloadedShowsTheErrorMessage() {
         // Priority 1 wins over the default stub for the file, so the download is cut off by a
         // reset connection.
@@ -167,7 +214,11 @@
 
         assertThat(AppHost.dialogTexts(), containsString(pdf.getString(R.string.err_msg)));
         // Nothing is rendered after the failed download.
-        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
+        PDFView pages = pdf.findViewById(R.id.pdfView);
+        assertEquals(0, pages.getPageCount());
+        // With nothing loaded there is nothing to zoom into: a double tap leaves the smallest zoom.
+        doubleTap(pages, pages.getWidth() / 2f, pages.getHeight() / 2f);
+        assertEquals(pages.getMinZoom(), pages.getZoom(), 0.01f);
     }
 
     @Test
@@ -178,7 +229,11 @@
         Activity pdf = open(StudyTabTest.openStudyTab(host), 0);
 
         assertThat(AppHost.dialogTexts(), containsString(pdf.getString(R.string.err_msg)));
-        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
+        PDFView pages = pdf.findViewById(R.id.pdfView);
+        assertEquals(0, pages.getPageCount());
+        // As after a reset connection, a double tap on the empty view does not zoom it.
+        doubleTap(pages, pages.getWidth() / 2f, pages.getHeight() / 2f);
+        assertEquals(pages.getMinZoom(), pages.getZoom(), 0.01f);
     }
 
     @Test
